When personal info fails to load in MgmViewModel, nothing tells the screen. The stream keeps whatever it held, so a failure looks the same as a request still running. The home load does report failure, but a screen wanting to recover has to work out for itself which loads to run again.

Let a screen observe whether any load is waiting to be retried, and let it rerun only the loads that failed. Questionnaire submission must never be repeated this way. The existing streams, toasts and method signatures should keep working as they do today.

The three streams do not treat failure alike. mgmHome and questionnaire carry a Resource, so an observer can tell a good result from a bad one. personalInfo carries a bare PersonalInfoBean and is assigned only when the response is successful and its data is not null. Every other outcome falls through: the success handler has no else branch, and loadPersonalInfo gives no error handler of its own. A screen waiting on that stream cannot tell a failed request from a slow one.

The home load is better off, since both of its failure paths publish Resource.Error. Even so, the view model keeps no memory of which loads went wrong. A screen offering a retry button has to call both loads, fetching again something that already arrived, or keep its own record, which it cannot do for personal info because it never hears about that failure. The view model sees every outcome, so the record belongs here.

The obvious alternative is to turn personalInfo into a stream of Resource like the other two. I reject that because its type is public and MgmInviteActivity already holds this view model; any observer that reads the bean directly would stop compiling. A parallel Resource stream for personal info would avoid the break, but it would leave two sources for one value and still leave the screen to decide what to rerun. Recording failures beside the streams leaves all three as they are and answers the question a retry button really asks.

So I keep a small set of failed loads, with one enum entry for personal info and one for home. Each load reports its outcome when it finishes: success removes its entry, failure adds it, and canRetry then becomes true exactly when the set is not empty. canRetry is exposed as plain LiveData so that a screen can observe it but has no setter for it. It has no value until the first load finishes, because before that there is nothing to say. The handlers already assign LiveData through value, which is only legal on the main thread, so an ordinary set needs no locking.

What counts as failure should follow what each stream already does. For personal info, a successful response with null data leaves the stream untouched, so the screen gained nothing and I count it as failed. For home, the same response publishes Resource.Success with null data; the stream calls that a success, and the record should not contradict it. Toasts stay as they are in the home load, and I add none for personal info, since the purpose is to make the failure observable and not to show a new message.

retryFailedLoads copies the set, empties it and sets canRetry to false before restarting anything. A second tap while the retries are running therefore finds an empty set and returns without sending more requests. Working from a copy also means that a load which fails immediately can put itself back without disturbing the loop. If nothing has failed, the call returns early and leaves canRetry alone.

Take a screen that starts both loads, where home succeeds and personal info comes back with isSuccess() false. Under the present lines mgmHome receives Resource.Success and personalInfo receives nothing, with no further signal. Under the new lines the streams behave the same, but canRetry ends up true whichever response lands first, and retryFailedLoads calls loadPersonalInfo alone. If that second attempt returns data, personalInfo is set and canRetry stays false. If both loads fail, with home failing first, the retry runs home and then personal info, because the set keeps insertion order.

The questionnaire stays out of this on purpose. submitQuestionnaire takes a scene and sends something on the user's behalf, and a failure that reaches the client does not prove that the server missed it. Repeating it from a general retry could submit twice, so sending it again remains a deliberate call by the screen. The comment at the top of the class also has to change, because it says that only two methods have an error handler, and that stops being true once loadPersonalInfo gains one.

One thing still has to be checked: whether the base class does anything by default when no error handler is given, since loadPersonalInfo will now supply its own. Probably it does nothing, but if it shows a message, the new handler should keep that. Tests should pin down that a failed personal info load makes canRetry true and leaves personalInfo unchanged, that null data counts as failed there but not for home, that a retry requests only the failed load, and that a second retry during the first starts nothing. The constructor still takes no arguments, so the existing factory and the activity's delegate need no change.

@@ -1,11 +1,13 @@
 /*
  * Three LiveData streams are each filled by one method through the base class's requestDataDsl
- * block, which has a request lambda, a success handler that checks isSuccess and, for two methods,
- * an error handler. Personal info is set only on a successful response with data. The home and
- * questionnaire streams wrap results in Resource, so observers see failures too.
+ * block, which has a request lambda, a success handler that checks isSuccess and an error handler.
+ * Personal info is set only on a successful response with data. The home and questionnaire streams
+ * wrap results in Resource, so observers see failures too. The two loads also record whether they
+ * failed: canRetry reports that, and retryFailedLoads runs only the failed ones again.
  */
 package com.galbelix.finance.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.dranorel.common.pay.BaseViewModel
@@ -22,6 +24,16 @@
     val personalInfo = MutableLiveData<PersonalInfoBean>()
     val questionnaire = MutableLiveData<Resource<QuitInfoBean>>()
 
+    // Submitting the questionnaire is deliberately not listed: repeating it could submit twice.
+    private enum class Load { PERSONAL_INFO, MGM_HOME }
+
+    // Loads that failed and have not been retried or reloaded successfully since.
+    private val failedLoads = linkedSetOf<Load>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // Has no value until a load finishes, then tells whether any load is waiting for a retry.
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     fun loadPersonalInfo() {
         requestDataDsl {
             request {
@@ -34,7 +46,15 @@
                 // previous value.
                 if (baseEntity.isSuccess() && data != null) {
                     personalInfo.value = data
+                    recordLoad(Load.PERSONAL_INFO, succeeded = true)
+                } else {
+                    recordLoad(Load.PERSONAL_INFO, succeeded = false)
                 }
+            }
+
+            error {
+                // The stream carries no failures, so canRetry is the only sign of this one.
+                recordLoad(Load.PERSONAL_INFO, succeeded = false)
             }
         }
     }
@@ -48,17 +68,43 @@
             success {
                 if (it.isSuccess()) {
                     mgmHome.value = Resource.Success(it.data)
+                    recordLoad(Load.MGM_HOME, succeeded = true)
                 }else{
                     mgmHome.value = Resource.Error(it.errorMsg)
+                    recordLoad(Load.MGM_HOME, succeeded = false)
                     // A toast appears only when the response carries a message.
                     it.errorMsg?.let { it1 -> ToastUtils.showShort(it1) }
                 }
             }
             error { errorMsg ->
                 mgmHome.value = Resource.Error(errorMsg)
+                recordLoad(Load.MGM_HOME, succeeded = false)
                 errorMsg?.let { ToastUtils.showShort(it) }
             }
         }
+    }
+
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Emptied before anything restarts, so a second call while the retries run starts nothing.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        retryAvailable.value = false
+        loads.forEach { load ->
+            when (load) {
+                Load.PERSONAL_INFO -> loadPersonalInfo()
+                Load.MGM_HOME -> loadMgmHome()
+            }
+        }
+    }
+
+    private fun recordLoad(load: Load, succeeded: Boolean) {
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        retryAvailable.value = failedLoads.isNotEmpty()
     }
 
     fun submitQuestionnaire(scene: String){
